A theme can give the card's background and text colour either as a reference to a resource or as a plain colour value written in the theme itself, such as #333333. SimpleCardView only copes with the first form. A plain text colour makes building the card fail with a resource-not-found exception, and a plain background colour is silently dropped, leaving the card with no background. Both forms should work for both attributes, so that theme authors need not create a colour resource just for this card. Themes that already use references must look exactly as they do now.

The card takes two things from the theme, its background and its text colour, and reads both the same way. It resolves the attribute into a TypedValue with reference following switched on, then uses only outValue.resourceId. That field is filled when the final value came from a resource. When a theme writes the colour directly into the attribute there is no resource behind it, so resourceId stays 0, and the colour sits in the data field, which nothing here looks at.

The two attributes then go wrong in different ways. For the text colour, 0 goes into ContextCompat.getColor, which asks the resources for an entry that does not exist and throws Resources.NotFoundException. For the background, 0 goes into setBackgroundResource, which Android treats as a request to clear the background. One mistake therefore crashes while the view is being built, and the other quietly produces a card with nothing behind its text.

The present comment on getColor admits the limit: it says the attribute must resolve to a colour resource reference because the inline value is not read. That documents the weakness but does not justify it. A plain colour is an ordinary thing to write in an Android theme, it compiles without complaint, and the failure only appears once a card is created. SimpleCardList builds its cards in code with getContext(), so whatever theme that context carries decides whether the list works, and the fault would surface there, some way from the theme that caused it.

Take a theme that sets the text colour to #333333. Resolution gives type TYPE_INT_COLOR_RGB8, data 0xff333333 and resourceId 0. Today getColor passes 0 on and the exception escapes from initView. With the new branch, the value is recognised as a colour without a resource, color becomes 0xff333333, and setTextColor receives a fully opaque dark grey. Nothing has to be converted, because the resource system already stores the colour as the packed ARGB integer that setTextColor expects.

Take next a background of #80000000, half-transparent black. It resolves to TYPE_INT_COLOR_ARGB8 with data 0x80000000 and again resourceId 0. The present lines return 0 and the card ends up without a background. The new lines call setBackgroundColor with 0x80000000, so the card is drawn with that colour and its transparency is kept. The integer is negative in Java, which does no harm, since I never use the sign of data to judge whether it is a colour.

The test for an inline colour needs two parts. The type must lie between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers the three, four, six and eight digit notations. The resourceId must also be 0. The second part matters because an attribute that points at a simple colour resource also resolves to a colour type, only with its id filled in. Keeping those values on the old path means that every theme working today still goes through ContextCompat.getColor or setBackgroundResource with the same id, and I don't have to argue that two routes to the same colour are equivalent.

I considered reading data whenever the type is a colour and leaving the id for the rest. It would be slightly shorter, but it would move existing themes onto new code for no gain. The opposite simplification, checking only for resourceId 0, is worse. An attribute the theme does not define also leaves the id at 0, with type TYPE_NULL and data 0, and reading that as a colour would give fully transparent text. The card would look empty, and the theme mistake would be much harder to find than it is with an exception.

So a missing attribute keeps its present outcome. The text colour still reaches ContextCompat.getColor with 0 and fails, and the background is still cleared. I could fall back to some default colour in that case, but that is a separate decision about how strict the card should be with incomplete themes, and there is no obvious right default here. Other odd values, such as a plain number where a colour belongs, are not of a colour type, so they also stay on the resource path.

For the background, a method returning an int no longer fits, because the int would sometimes be a resource id and sometimes a colour, and the caller could not tell which. I could wrap the colour in a ColorDrawable and always hand back a Drawable, but then referenced backgrounds would have to be loaded by hand where setBackgroundResource does that already. It is simpler for the method to resolve the value and set the background itself, choosing between two View methods. It is private, so changing its name and return type affects only the one call in initView.

The text colour method can keep its signature, since a colour integer is the right result in both cases and only the way of obtaining it differs. Both methods need the same question answered, so the check belongs in one small helper rather than in two copies that could drift apart. The comments change too: the requirement stated on getColor becomes false, the one on the background method describes an id that is no longer returned, and the class comment is a good place to say which forms a theme may use.

Nothing changes for callers. SimpleCardList uses the constructor that takes a context and both forms of setText, and none of those signatures move. When the theme is read does not change either: the background is still applied at the top of initView, before the TextView is created, and the text colour is still set straight after that.

A test should build the card under a few small themes. With inline colours for both attributes, the text colour should equal the written value and the background should be a ColorDrawable of the written colour, including one with partial alpha. With both attributes as references, the results should match the referenced resources, ideally with a shape drawable as the background, since that can only be loaded by id. A last case without the text colour attribute should still expect Resources.NotFoundException, so that a later clean-up of the check cannot turn a theme mistake into invisible text.

@@ -1,8 +1,9 @@
 /*
  * Shows one card: a theme-driven background holding a single centred TextView whose colour also
- * comes from the theme, both resolved once when the view is built. Text given to setText goes
- * through HtmlCompat.fromHtml before display. Text longer than the card's width stays on one line
- * and is cut with an ellipsis at the end.
+ * comes from the theme, both resolved once when the view is built. The theme may give either one
+ * as a reference to a resource or as a plain colour value. Text given to setText goes through
+ * HtmlCompat.fromHtml before display. Text longer than the card's width stays on one line and is
+ * cut with an ellipsis at the end.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
@@ -43,25 +44,27 @@
     }
 
     /**
-     * Resolves the theme attribute, following references, and returns its resource id, which
-     * setBackgroundResource then loads; the theme must define this attribute for the id to be
-     * usable.
+     * Resolves the theme attribute, following references, and sets the result as the background
+     * of the card. A plain colour has no resource id to load, so it is painted directly; anything
+     * else is loaded through its id. If the theme does not define the attribute, the id is 0 and
+     * the card has no background.
      */
-    private int getBackgroundResource(Context context) {
-        int bg;
-
+    private void applyBackground(Context context) {
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(
                 R.attr.orion_sdk_skill_detail_card_text_bg,
                 outValue, true);
-        bg = outValue.resourceId;
-
-        return bg;
+        if (isInlineColor(outValue)) {
+            setBackgroundColor(outValue.data);
+        } else {
+            setBackgroundResource(outValue.resourceId);
+        }
     }
 
     /**
-     * The attribute must resolve to a color resource reference, because its resourceId is passed
-     * straight to ContextCompat.getColor instead of reading an inline colour value.
+     * The attribute may be a reference to a color resource, which is loaded through its id, or a
+     * plain colour value, which is taken from the resolved data. The theme must define it one way
+     * or the other: a missing attribute has the id 0, for which ContextCompat.getColor throws.
      */
     private int getColor(Context context) {
         int color;
@@ -70,13 +73,17 @@
         context.getTheme().resolveAttribute(
                 R.attr.orion_sdk_skill_detail_card_text_color,
                 outValue, true);
-        color = ContextCompat.getColor(context, outValue.resourceId);
+        if (isInlineColor(outValue)) {
+            color = outValue.data;
+        } else {
+            color = ContextCompat.getColor(context, outValue.resourceId);
+        }
 
         return color;
     }
 
     private void initView() {
-        setBackgroundResource(getBackgroundResource(getContext()));
+        applyBackground(getContext());
 
         mContent = new TextView(getContext());
         mContent.setTextColor(getColor(getContext()));
@@ -108,4 +115,16 @@
         mTag = tag;
     }
 
+    /**
+     * Tells whether a resolved theme value is a colour written directly in the theme, so that its
+     * data field holds the ARGB colour and there is no resource to load.
+     */
+    private boolean isInlineColor(TypedValue value) {
+        // A reference to a simple color resource has a colour type as well, but keeps its id. A
+        // missing attribute has no id either, but its type is not a colour.
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
